The activity screen redoes all of its setup every time it becomes visible. Each visit builds a new presenter, new layout managers and new adapters, and re-attaches every listener, which throws away the list's scroll position. Every successful response also installs a fresh banner image loader and fresh click handlers for the banner and the list. The screen should wire its views, adapters and listeners once for each view it creates, and later visits and responses should only reload and refill the data. Visible behaviour should otherwise stay the same, including page reset, replace mode and load-more re-enabling on each visit.

Right now lazyLoad sets page to 1 and isRefresh to true and then calls initView. initView does everything in one go. It registers with EventBus if needed and creates a new DoingPresenter. It builds two LinearLayoutManagers and two new adapters over mClassifyList and mListBean, and attaches them to rvLabel and rvDoingsDetails. It sets the refresh and load-more listeners, enables both gestures and attaches the label click listener. Finally it calls getUserInfo, which reads the school id and fires getData. The comment in initView says so: each call rebuilds the presenter, layout managers and adapters, then requests data again.

The cost is real even though the data collections are shared. The adapters wrap the same ArrayLists, so the items themselves survive. But a new LinearLayoutManager and a new adapter reset the list to the top on every visit. Each visit also leaves the previous presenter behind, still holding this fragment as its view. The label row gets a new adapter and listener each time for no gain.

onSuccess repeats the same pattern for the banner and the list. Every 200 response calls mBanner.setImageLoader with a new anonymous ImageLoader and mBanner.setOnBannerListener with a new OnBannerListener. It also calls doingListAdapter.setOnItemClickListener with a new listener. None of these depend on the response. The ImageLoader casts each item to BannerBean and calls setImageCorner. The banner listener reads mBannerList at click time. The list listener reads mListBean at click time, as its own comment points out. They are pure wiring that happens to live inside the data path.

There is also an ordering problem. In onSuccess the banner listener is set after mBanner.start(). The banner library probably attaches its per-page click handling while start builds the pages. If so, the pages built by the very first response have no click handler, and only a later response's start would pick up the listener set the time before. Setting the listener once, before any start runs, removes that doubt completely.

My plan is to split setup from loading. initView becomes a one-time setup per view, guarded by a new private boolean, viewReady. When viewReady is true, initView returns at once. Otherwise it wires the presenter, layout managers, adapters, refresh listeners and label click listener as today. It also installs the banner image loader, the banner click listener and the list item listener, moved there unchanged from onSuccess. It then marks viewReady and registers with EventBus. lazyLoad keeps resetting page and isRefresh, calls initView, re-enables load-more, and calls getUserInfo itself.

The flag has to follow the view's lifetime, not the fragment's. ButterKnife unbinding nulls the views after onDestroyView; the mRefresh null check in onSuccess relies on that. A recreated view gets new RecyclerView, SmartRefreshLayout and WBanner instances that need their own adapters and listeners. So onDestroyView clears viewReady right after the existing unregister call, and the next initView wires the new view from scratch. Within one view's life, every later visit reuses what is already there.

I considered keeping initView as it is and only moving the banner and list wiring out of onSuccess. But the repeated adapter and presenter construction on each visit is the larger part of the awkwardness. And the natural home for the moved wiring is exactly the setup that should run once. A separate flag per concern, for example "banner configured", would spread the same lifecycle question over several fields. One flag tied to the view is simpler and matches how the views are bound.

Load-more needs care. Today each lazyLoad goes through initView, which calls mRefresh.setEnableLoadMore(true) before the request. If the last response was on its final page, load-more is off, and the next visit turns it back on. That matters if the new response is not 200, because onSuccess then changes nothing. To keep that behaviour, lazyLoad calls mRefresh.setEnableLoadMore(true) itself before getUserInfo. The copy in the one-time setup stays for the first wiring. setEnableRefresh(true) needs no such treatment, because nothing in the fragment ever turns refresh off.

The sticky EventBus subscriber also affects the order. Today initView registers first and creates the presenter afterwards. A sticky "refresh" string delivered during register therefore finds presenter null, which is why Event creates one. In the new setup the presenter is created first and registration comes last, after viewReady is set. A sticky event delivered during register now finds the presenter and adapters already in place. I keep the null check in Event as a harmless fallback and rewrite its comment, which would otherwise describe an ordering that no longer exists. The presenter field's comment and the isRegistered comment in initView also change. The old one said initView runs on every lazyLoad, which stays true, but registration is now reached only on the first wiring of each view.

Some behaviour stays the same, and I want to be exact about it. A sticky "refresh" present at registration still leads to two requests on the first wiring: one from Event and one from lazyLoad's getUserInfo. The old code did the same through Event and initView's own getUserInfo call. I am not trying to change that here. The label click listener, the list listener and the banner click logic keep their bodies, so the intents and extras are identical. onSuccess still clears and refills mBannerList, calls setImages and start, and rebuilds the classify checks. It still replaces or appends the list according to isRefresh and hides mBlank. The ImageLoader and OnBannerListener imports remain in use, now from initView.

Take three visits to the screen in one view's lifetime, with the list scrolled to item 15 before the second visit. Under the present lines each visit builds a new presenter and adapter pair, so three DoingPresenter instances exist. The second and third visits reset the list to the top, and nine listeners get attached by initView along the way. Under the new lines only the first visit builds anything. The second and third visits reset page to 1, set isRefresh, re-enable load-more and request data. The existing adapter then receives notifyDataSetChanged with the replaced list, and the layout manager that held the scroll position is still the same object.

For a second example, take a first response with code "200" and three banners. Under the present lines, onSuccess calls setImages, then setImageLoader, then start, then setOnBannerListener. The listener therefore probably arrives after the pages are built. Under the new lines the loader and listener were attached in initView before any response. onSuccess then calls setImages followed by start, and the first set of pages is built with both in place. A later response with an empty banner array clears mBannerList as before. The click guard on mBannerList.size() still returns early.

A test should pin down a few things. Repeated lazyLoad calls must not change classifyAdapter, doingListAdapter or presenter identity while viewReady is set. After onDestroyView and a new view, initView must wire new adapters to the new RecyclerViews. A lazyLoad after a final-page response must leave load-more enabled even if the next response is not 200. Banner and list clicks must still start HomeWebViewActivity or DoingDetailsActivitiy with the same extras. They must work after the first response and after a later appended page.

@@ -79,8 +79,8 @@
     TextView mBlank;
 
     /**
-     * This fragment is passed to the presenter as its view. It is created in initView, or in Event
-     * if a sticky event arrives first.
+     * This fragment is passed to the presenter as its view. It is created once per view in
+     * initView, before the EventBus registration, so a sticky event already finds it.
      */
     DoingPresenter presenter;
     DoingClassifyAdapter classifyAdapter;
@@ -113,6 +113,11 @@
      * position again.
      */
     private int checkId = 0;
+    /**
+     * True once initView has wired the current view. onDestroyView clears it, so a recreated view
+     * is set up again while later visits to the same view only reload data.
+     */
+    private boolean viewReady = false;
 
     /**
      * The school id is reread from the "user" preferences on every call, so each reload sends the
@@ -139,13 +144,12 @@
     }
 
     private void initView() {
-        // initView runs on every lazyLoad, and EventBus throws when a subscriber registers twice,
-        // so registration is skipped if it is already done.
-        if (!EventBus.getDefault().isRegistered(this)) {//加上判断
-            EventBus.getDefault().register(this);
-        }
-        // Each call rebuilds the presenter, layout managers and adapters, then requests data again
-        // through getUserInfo.
+        // The presenter, layout managers, adapters and listeners only need to be wired once per
+        // view. lazyLoad calls this on every visit, so later calls keep the existing setup.
+        if (viewReady) {
+            return;
+        }
+        // The presenter comes first so that a sticky event delivered during register finds it.
         presenter=new DoingPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -179,8 +183,60 @@
 
         });
 
-        // This comes last because getData needs the presenter and adapters set above.
-        getUserInfo();
+        // The image loader and click handling do not depend on the response, so they are set once
+        // here, before any start, and onSuccess only supplies new images.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object o, ImageView imageView) {
+                // Each image item is a BannerBean. It is drawn with center crop and a corner
+                // value of 20 through setImageCorner.
+                DoingBean.DataBean.BannerBean bannerBean = (DoingBean.DataBean.BannerBean) o;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setImageCorner(context, bannerBean.getPic(), imageView, 20);
+            }
+        });
+        mBanner.setOnBannerListener(new OnBannerListener() {//轮播图的点击事件
+            @Override
+            public void OnBannerClick(int position) {
+                if (mBannerList.size() == 0) {
+                    return;
+                }
+                // Type "2" treats sid as a URL for HomeWebViewActivity, and type "3" treats it
+                // as an id for DoingDetailsActivitiy. Other types do nothing.
+                String type = mBannerList.get(position).getType();
+                if (type.equals("1")) {
+                    // type 1: no action
+                } else if (type.equals("2")) {
+                    String url = mBannerList.get(position).getSid();
+                    Intent intent = new Intent(getContext(), HomeWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                } else if (type.equals("3")) {
+                    String id = mBannerList.get(position).getSid();
+                    Intent intent = new Intent(getContext(), DoingDetailsActivitiy.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("classify", mBannerList.get(position).getClassify());
+                    startActivity(intent);
+                }
+            }
+        });
+        // The listener reads mListBean when a click happens, so positions match the contents
+        // after every refresh or append.
+        doingListAdapter.setOnItemClickListener(new DoingListAdapter.OnItemClickListener() {
+            @Override
+            public void ClickListener(View view, int position) {
+                Intent intent = new Intent(getContext(), DoingDetailsActivitiy.class);
+                intent.putExtra("classify", mListBean.get(position).getClassify());
+                intent.putExtra("id", mListBean.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        viewReady = true;
+        // initView wires each new view again after onDestroyView, and EventBus throws when a
+        // subscriber registers twice, so registration is skipped if it is already done.
+        if (!EventBus.getDefault().isRegistered(this)) {//加上判断
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -191,18 +247,21 @@
 
     @Override
     protected void lazyLoad() {
-        // Each time the page becomes visible, this resets to page 1 in replace mode and rebuilds
-        // the view setup.
+        // Each time the page becomes visible, this resets to page 1 in replace mode, makes sure
+        // the view is wired and requests fresh data. Load-more is turned back on for every visit.
         page = 1;
         isRefresh = true;
         initView();
+        mRefresh.setEnableLoadMore(true);
+        getUserInfo();
 
     }
 
     /**
      * Because this subscriber is sticky, a "refresh" string posted earlier is delivered during the
-     * register call in initView. That can happen before initView assigns presenter, which is why a
-     * missing presenter is created here. Any other string is ignored.
+     * register call in initView. initView assigns presenter before registering, so it is normally
+     * set by then; a missing presenter is still created here as a fallback. Any other string is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(String evenntType) {
@@ -235,6 +294,8 @@
         // This pairs with the register call in initView. The isRegistered check there lets the
         // next view creation register again.
         EventBus.getDefault().unregister(this);//解除绑定
+        // The bound views go away with the view, so the next view has to be wired again.
+        viewReady = false;
 
     }
 
@@ -280,42 +341,9 @@
                 mBannerList.addAll(banner);
             }
             mBanner.setImages(mBannerList);
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object o, ImageView imageView) {
-                    // Each image item is a BannerBean. It is drawn with center crop and a corner
-                    // value of 20 through setImageCorner.
-                    DoingBean.DataBean.BannerBean bannerBean = (DoingBean.DataBean.BannerBean) o;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    setImageCorner(context, bannerBean.getPic(), imageView, 20);
-                }
-            });
+            // The image loader and click listener were set once in initView, so only the images
+            // change here.
             mBanner.start();
-            mBanner.setOnBannerListener(new OnBannerListener() {//轮播图的点击事件
-                @Override
-                public void OnBannerClick(int position) {
-                    if (mBannerList.size() == 0) {
-                        return;
-                    }
-                    // Type "2" treats sid as a URL for HomeWebViewActivity, and type "3" treats it
-                    // as an id for DoingDetailsActivitiy. Other types do nothing.
-                    String type = mBannerList.get(position).getType();
-                    if (type.equals("1")) {
-                        // type 1: no action
-                    } else if (type.equals("2")) {
-                        String url = mBannerList.get(position).getSid();
-                        Intent intent = new Intent(getContext(), HomeWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    } else if (type.equals("3")) {
-                        String id = mBannerList.get(position).getSid();
-                        Intent intent = new Intent(getContext(), DoingDetailsActivitiy.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("classify", mBannerList.get(position).getClassify());
-                        startActivity(intent);
-                    }
-                }
-            });
             mClassifyList.clear();
             mClassifyList.addAll(classify);
             // Every label is unchecked before the one at checkId is checked, so at most one label
@@ -339,17 +367,6 @@
             doingListAdapter.notifyDataSetChanged();
             // This is the only place the loading text is hidden again.
             mBlank.setVisibility(View.GONE);
-            // The listener reads mListBean when a click happens, so positions match the contents
-            // after appends.
-            doingListAdapter.setOnItemClickListener(new DoingListAdapter.OnItemClickListener() {
-                @Override
-                public void ClickListener(View view, int position) {
-                    Intent intent = new Intent(getContext(), DoingDetailsActivitiy.class);
-                    intent.putExtra("classify", mListBean.get(position).getClassify());
-                    intent.putExtra("id", mListBean.get(position).getId());
-                    startActivity(intent);
-                }
-            });
         }
 
     }
